Follow-up visits can only ever be added. Tapping a visit in a patient's follow-up list does nothing, so a typo in a date or note stays for good, and a visit entered for the wrong patient can only be removed by deleting the whole patient with all their history. Tapping a visit should let the user either correct its date and content or delete it after a confirmation. The change should be saved and the list shown again with the result. Adding visits, the patient list and the stored data layout should stay as they are.

Today the follow-up list for a patient is built in showFollowupList. It reads the patient's "records" array, turns each record into a "date\ncontent" string, and shows them with setItems. The click listener passed to setItems is (d, w) -> {}, so tapping a row only dismisses the dialog. The only write path for records is the "添加随访" button. It inflates dialog_followup, pre-fills today's date, builds a new JSONObject, appends it with finalRecords.put(r), re-attaches the array with p.put("records", finalRecords), then calls saveData and refresh. Nothing anywhere removes or rewrites an entry in a records array.

That is the gap. Dates are stored as free text typed by the user, and the content is a free-form note, so mistakes are likely. Once a visit is saved, the user has two choices: keep it, or long-press the patient and delete them, which throws away every other visit too. For a clinic's follow-up log, that is a real loss of data through the UI.

I want the dead setItems listener to do something. Tapping a record opens a small chooser with "编辑" and "删除". Editing opens the same dialog_followup form used for adding, pre-filled with the record's own date and content rather than today's date. Deleting asks for confirmation first, the same way the patient long-press does, and then removes that one entry.

Reusing the add form matters. The add path already inflates dialog_followup and reads et_date and et_content. Rather than copy that block for editing, I turn it into one method, showRecordDialog(pos, records, index). Here index -1 means append, and any other index means edit the record at that index. This mirrors how showPatientDialog already treats pos -1 as "add" and other values as "edit", so the file keeps one convention. When editing, the existing JSONObject is updated in place, just as showPatientDialog writes into the existing patient object. The record keeps its position in the array, and any other keys it might carry survive.

The write-back also needs one place. Only add can involve an array that is not yet attached to the patient. showFollowupList falls back to a fresh JSONArray when "records" is missing, and its comment says that array is only attached once a visit is saved. So a small saveRecords(pos, records, reopen) helper does the p.put("records", records) re-attach, then saveData and refresh. I move the existing comment about re-attaching there so it still explains why the put is needed. The helper gets the patient through patientList.get(pos), which is the same object showFollowupList captured, because nothing else changes patientList while these modal dialogs are open.

After an edit or a delete, the original follow-up list has already been dismissed by the tap. The user would otherwise land back on the patient list with no sign of what changed. So for edit and delete, saveRecords reopens showFollowupList(pos), which rebuilds the rows from the updated array. For adding, the current behaviour is to close and return to the patient list. The task asks to keep adding as it is, so the reopen flag is false on that path and that flow is unchanged. Add passes false; edit and delete pass true.

Deletion uses records.remove(index). That is part of the org.json JSONArray the file already uses, so no new import is needed. Removing an entry shifts every later record down by one index. That is harmless: the list is rebuilt from the array right after via the reopened dialog, and no index is held across that boundary. The index is captured per tap, and the confirmation dialog uses it at most once.

Take an example patient whose records hold two objects: {"date":"2024年1月5日","content":"复查血压"} and {"date":"2024年1月20日","content":"调整用药"}. Under the present lines the row reads "name  diagnosis\nphone  随访2次", and tapping "2024年1月20日\n调整用药" closes the dialog with nothing changed. Under the new lines, tapping it and choosing "删除" then confirming leaves records with only the 1月5日 entry. saveData rewrites the "followup" string, refresh redraws the row as "随访1次", and the follow-up list reopens showing one item.

Second example: the user taps the first record and chooses "编辑". The form opens with "2024年1月5日" and "复查血压" filled in, not today's date. The user changes the content to "复查血压，正常" and saves. The same object at index 0 now holds the new content, the count stays at 2, and the reopened list shows the corrected text in the first row.

Edge cases. showFollowupList builds items with records.optJSONObject(i), so a tapped index always corresponds to an entry. I still have showRecordActions look the entry up with optJSONObject and return early if it is not an object. That way an odd stored value cannot turn an "edit" into an "add". In showRecordDialog, a null existing record is what selects the add branch. The dialog title follows that too: "编辑随访记录" when editing, and "添加随访记录" as before when adding. Cancelling any of the new dialogs writes nothing, which matches the existing cancel buttons.

The stored format does not change. Records are still objects with "date" and "content" strings, inside "records", inside the "followup" array under "clinic_user_data". Existing saved data loads as before, and anything else reading those preferences sees the same shape. The main screen only starts this activity by class, so nothing outside the file depends on the new private methods.

I considered simpler routes. One is a long-press on records, but the inner list is an AlertDialog item list, which only exposes a click listener without building a custom ListView. The click listener is sitting there unused. Another is editing inline in the list dialog, which would need a custom layout. The existing dialog_followup form already holds exactly the two fields a record has, so reusing it keeps the change inside this file.

The header comment lists what changes patientList: "add, edit, delete or new visit". I extend it to say that visits can also be edited and deleted, so the description of the data flow stays true.

A test should pin down several things. After deleting the second of two records, the stored "followup" JSON holds one record and the row shows "随访1次". Editing keeps the record count and index while replacing date and content. Adding a visit for a patient with no "records" key still attaches a one-element array. Cancelling edit or delete leaves the saved string untouched.

@@ -5,7 +5,8 @@
  * saveData to rewrite the whole array, and calls refresh to rebuild the rows. Row positions match
  * patientList indices, so the click, long-click and dialog code index the list directly. Each
  * patient object holds name, age, phone and diagnosis strings plus a "records" array of
- * date/content objects.
+ * date/content objects. Tapping a visit in a patient's follow-up list lets it be edited in place or
+ * deleted; both save the whole array the same way and reopen that patient's follow-up list.
  */
 package com.dorvino.tool;
 
@@ -142,26 +143,68 @@
         // Copied into an effectively final variable so the nested lambdas can capture it.
         JSONArray finalRecords = records;
         new AlertDialog.Builder(this).setTitle(p.optString("name") + " 的随访记录")
-            .setItems(items.toArray(new String[0]), (d, w) -> {})
-            .setPositiveButton("添加随访", (d, w) -> {
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_followup, null);
-                EditText etDate = dialogView.findViewById(R.id.et_date);
-                EditText etContent = dialogView.findViewById(R.id.et_content);
-                // Pre-fills today's date in the device locale's default format; the text is stored
-                // as typed, not parsed.
-                etDate.setText(DateFormat.getDateInstance().format(new Date()));
-                new AlertDialog.Builder(this).setTitle("添加随访记录").setView(dialogView)
-                    .setPositiveButton("保存", (d2, w2) -> {
-                        try {
-                            JSONObject r = new JSONObject();
-                            r.put("date", etDate.getText().toString());
-                            r.put("content", etContent.getText().toString());
-                            // The put re-attaches the array, which matters when it was created
-                            // above for a patient that had none.
-                            finalRecords.put(r); p.put("records", finalRecords);
-                            saveData(); refresh();
-                        } catch (Exception e) { e.printStackTrace(); }
+            .setItems(items.toArray(new String[0]), (d, w) -> showRecordActions(pos, finalRecords, w))
+            .setPositiveButton("添加随访", (d, w) -> showRecordDialog(pos, finalRecords, -1))
+            .setNeutralButton("编辑信息", (d, w) -> showPatientDialog(pos)).show();
+    }
+
+    /**
+     * Offers editing or deleting the record at index of the patient at pos. Deleting asks for
+     * confirmation first, like deleting a patient does.
+     */
+    private void showRecordActions(int pos, JSONArray records, int index) {
+        JSONObject r = records.optJSONObject(index);
+        if (r == null) return;
+        new AlertDialog.Builder(this).setTitle(r.optString("date"))
+            .setItems(new String[]{"编辑", "删除"}, (d, which) -> {
+                if (which == 0) { showRecordDialog(pos, records, index); return; }
+                new AlertDialog.Builder(this).setTitle("删除随访").setMessage("确定删除此条随访记录？")
+                    .setPositiveButton("删除", (d2, w2) -> {
+                        // Later records shift down by one; the reopened list is rebuilt from the
+                        // array, so no stale index is used afterwards.
+                        records.remove(index);
+                        saveRecords(pos, records, true);
                     }).setNegativeButton("取消", null).show();
-            }).setNeutralButton("编辑信息", (d, w) -> showPatientDialog(pos)).show();
+            }).show();
+    }
+
+    /**
+     * index -1 appends a new record; any other value edits the record at that index in place, so it
+     * keeps its position in the array.
+     */
+    private void showRecordDialog(int pos, JSONArray records, int index) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_followup, null);
+        EditText etDate = dialogView.findViewById(R.id.et_date);
+        EditText etContent = dialogView.findViewById(R.id.et_content);
+        JSONObject existing = index >= 0 ? records.optJSONObject(index) : null;
+        if (existing != null) {
+            etDate.setText(existing.optString("date"));
+            etContent.setText(existing.optString("content"));
+        } else {
+            // Pre-fills today's date in the device locale's default format; the text is stored
+            // as typed, not parsed.
+            etDate.setText(DateFormat.getDateInstance().format(new Date()));
+        }
+        new AlertDialog.Builder(this).setTitle(existing != null ? "编辑随访记录" : "添加随访记录").setView(dialogView)
+            .setPositiveButton("保存", (d2, w2) -> {
+                try {
+                    JSONObject r = existing != null ? existing : new JSONObject();
+                    r.put("date", etDate.getText().toString());
+                    r.put("content", etContent.getText().toString());
+                    if (existing == null) records.put(r);
+                    // Adding returns to the patient list as before; editing reopens the records.
+                    saveRecords(pos, records, existing != null);
+                } catch (Exception e) { e.printStackTrace(); }
+            }).setNegativeButton("取消", null).show();
+    }
+
+    private void saveRecords(int pos, JSONArray records, boolean reopen) {
+        try {
+            // The put re-attaches the array, which matters when it was created in
+            // showFollowupList for a patient that had none.
+            patientList.get(pos).put("records", records);
+        } catch (Exception e) { e.printStackTrace(); }
+        saveData(); refresh();
+        if (reopen) showFollowupList(pos);
     }
 }
